Events bound for the same analytics server are put in different groups when their server URLs are merely spelled differently, for example with a capital letter in the host, an explicit default port, or a lone slash at the end of a bare host. Such events then cannot share a batch, although the destination is identical. Groups should count as equal, and hash alike, when their http or https URLs differ only in those ways. Real differences in path, query, port or credentials must still separate them, and each group must keep exposing the URL exactly as given.

This class is a key: its worth lies in deciding which events belong together. The repository builds one from an item's app id, account id, server URL, auth key and type, and most likely uses it to group pending events before sending. At present equals compares serverUrl with Objects.equals, and hashCode folds in serverUrl.hashCode(), so the URL counts character by character. Two spellings that lead to the same server therefore give two keys.

Take two groups with appId 1, accountId 2, and "a" for both authKey and type. The first URL is https with the one-letter host a and nothing after it. The second is https with the host written as a capital A, followed by port 443 and a single slash. Today the two ints match, then the serverUrl comparison fails and equals returns false. With a canonical form both URLs reduce to https, lower-case a and one slash, so equals goes on to the auth key and type, which match, and the hashes agree as well.

I want only the equivalences that hold for every http or https server. Scheme and host are case-insensitive, port 80 for http and 443 for https are implied when absent, and an empty path means the same as a single slash. Stripping every trailing slash would be tempting, but a server may treat a longer path with and without its final slash as different resources, so those stay distinct. Path, query, fragment and user info keep their raw text, including letter case and percent escapes.

The obvious shortcut is to normalise the value in the constructor and store it in serverUrl. I decide against that, because serverUrl is public and whoever reads it now gets precisely what was passed in. Instead a private serverKey sits beside it and serves only equals and hashCode. Computing it once in the constructor suits a class whose fields are all final, and it keeps parsing out of the two methods a hash map calls most.

For the parsing I use java.net.URI rather than cutting the string by hand, since it already separates user info, host, port and path and copes with bracketed hosts. java.net.URL is less suitable, because its own equals may resolve host names. URI throws a checked URISyntaxException on malformed text, and the constructor accepts any string today, so I catch that and fall back to the original text. The same fallback covers other schemes and any string in which URI finds no host. Those values are compared exactly as they are now. Lower-casing uses Locale.ROOT so that the device language cannot alter a key.

Null needs care, because the constructor takes it without complaint. The helper hands null back, so Objects.equals on the keys still matches null only with null, and hashCode still throws NullPointerException for a null URL, as the comment there says. I leave that behaviour alone, since it is a separate question. equals and hashCode have to move to serverKey together, otherwise two equal groups could land in different buckets.

The worked example in the hashCode comment remains right. With appId 1, accountId 2 and all three strings "a", the URL has no scheme, so its key is simply "a" with hash 97, and the steps are still 31, 1023, 34720, 1079327 and 1079424. What does need rewording is the claim that the fields themselves are folded, the description of the string comparison above equals, and the header sentence about the same five values comparing equal.

One consequence deserves a check in the calling code. When several spellings collapse into one group, the surviving key carries the serverUrl of whichever instance was kept. Sending to it is fine, as all the spellings reach the same place. If something later looks up or deletes stored events by matching that serverUrl text, however, it would miss rows saved under another spelling. Working from the grouped events themselves avoids this, and that is probably what happens, but it still has to be confirmed.

Tests should pin both sides. Host case, scheme case, the default port for each scheme and the lone slash should each produce equal groups with equal hashes, while serverUrl returns the input untouched. Port 443 under http, port 8443 under https, http against https, a longer path with and without its last slash, and paths differing in letter case should all stay unequal. A malformed URL must construct without an exception and equal only the same text, and the "a" example should still hash to 1079424.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holding an app id, account id, server URL, auth key and type string. Two
- * instances with the same five values compare equal and hash alike.
+ * instances with the same five values compare equal and hash alike. Server URLs over http or https
+ * count as the same value when they differ only in scheme or host case, in an explicit default
+ * port, or in "/" against an empty path.
  */
 package com.brinovo.android.quameto.analytics.data.source;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AnalyticsEventsGroup {
@@ -12,6 +17,8 @@
         public final String serverUrl;
         public final String authKey;
         public final String type;
+        // Canonical form of serverUrl, used only by equals and hashCode.
+        private final String serverKey;
 
         public AnalyticsEventsGroup(int appId, int accountId, String serverUrl, String authKey, String type) {
                 this.appId = appId;
@@ -19,11 +26,49 @@
                 this.serverUrl = serverUrl;
                 this.authKey = authKey;
                 this.type = type;
+                this.serverKey = canonicalServerUrl(serverUrl);
         }
 
         /**
-         * Compares the two ints first, then the three strings with Objects.equals, so null strings
-         * match only null.
+         * Lower-cases scheme and host, drops the default port and writes an empty path as "/". All
+         * other parts keep their exact text. Null, unparsable text and anything that is not an http
+         * or https URL with a host come back unchanged.
+         */
+        private static String canonicalServerUrl(String url) {
+                if (url == null) {
+                        return null;
+                }
+                final URI uri;
+                try {
+                        uri = new URI(url);
+                } catch (URISyntaxException e) {
+                        return url;
+                }
+                boolean https = "https".equalsIgnoreCase(uri.getScheme());
+                if (uri.getHost() == null || !(https || "http".equalsIgnoreCase(uri.getScheme()))) {
+                        return url;
+                }
+                StringBuilder key = new StringBuilder(https ? "https://" : "http://");
+                if (uri.getRawUserInfo() != null) {
+                        key.append(uri.getRawUserInfo()).append('@');
+                }
+                key.append(uri.getHost().toLowerCase(Locale.ROOT));
+                if (uri.getPort() != -1 && uri.getPort() != (https ? 443 : 80)) {
+                        key.append(':').append(uri.getPort());
+                }
+                key.append(uri.getRawPath().isEmpty() ? "/" : uri.getRawPath());
+                if (uri.getRawQuery() != null) {
+                        key.append('?').append(uri.getRawQuery());
+                }
+                if (uri.getRawFragment() != null) {
+                        key.append('#').append(uri.getRawFragment());
+                }
+                return key.toString();
+        }
+
+        /**
+         * Compares the two ints first, then the three strings with Objects.equals, the server URL in
+         * its canonical form, so null strings match only null.
          */
         @Override
         public final boolean equals(Object o) {
@@ -40,7 +85,7 @@
                 if (accountId != other.accountId) {
                         return false;
                 }
-                if (!Objects.equals(serverUrl, other.serverUrl)) {
+                if (!Objects.equals(serverKey, other.serverKey)) {
                         return false;
                 }
                 if (!Objects.equals(authKey, other.authKey)) {
@@ -53,8 +98,9 @@
         }
 
         /**
-         * Folds the fields in declaration order with multiplier 31; for appId 1, accountId 2 and
-         * all three strings "a" (hash 97) it gives 31, 1023, 34720, 1079327, then 1079424.
+         * Folds the five values in declaration order with multiplier 31, the server URL in its
+         * canonical form; for appId 1, accountId 2 and all three strings "a" (hash 97) it gives 31,
+         * 1023, 34720, 1079327, then 1079424.
          */
         @Override
         public final int hashCode() {
@@ -62,7 +108,7 @@
                 result = (result + Integer.hashCode(accountId)) * 31;
                 // Every string field must be non-null here, or hashCode throws
                 // NullPointerException.
-                result = (result + serverUrl.hashCode()) * 31;
+                result = (result + serverKey.hashCode()) * 31;
                 result = (result + authKey.hashCode()) * 31;
                 return type.hashCode() + result;
         }
